Videos embedded in a page opened in the in-app web screen cannot be watched full screen. The page's full-screen button has no effect, so the picture stays at its inline size under the header. We want a page to be able to show a video, or any other element it enlarges, over the whole display with the system bars hidden. Pressing back should return to the page as it was, without leaving it or closing the screen, and the header and bars should look as before. Pages that never go full screen must behave as they do today.

The chrome client in this activity exists for one thing: it moves the progress bar while a page loads. WebView also uses that client to ask the host app for room when a page wants an element full screen. It hands over a view through onShowCustomView and later asks for its removal through onHideCustomView. Neither is overridden here, and the platform treats a missing onShowCustomView as a statement that the app does not support full screen. The page's request is then refused, and the video stays inline.

So the cause is an unanswered question, not a wrong setting. No amount of page-side work can fix it, because the activity owns the window and only the activity can place a view over it. The fix belongs in this class, next to the client that receives the request.

Two decisions follow: where the supplied view goes, and who remembers it. For the first, I add it to the window's decor view with match-parent sizes. The alternative is a dedicated container in the layout resource, but that layout has a header and would probably need restructuring to let a child cover everything. The decor view is already the size of the window and sits above the header, the progress bar and the WebView, so nothing in the layout has to change.

Hiding the WebView while the overlay is up is another option, but I leave it alone. The overlay gets a black background and covers it completely, and a view that never changes visibility needs no restoring. That keeps the way back short: remove one view and put one value back.

For the second decision, the activity keeps the view, the callback that came with it, and the system bar flags that were in force beforehand. A non-null view is the single sign that full screen is active. I prefer that to a separate boolean, which could drift out of step with the view it describes.

The bars are hidden with the immersive sticky flags, so a swipe brings them up briefly and they go away again without any listener. The layout flags go along with them so that the page underneath is not laid out afresh just because the bars vanish. Restoring means writing the saved value, not zero. If the window had 8192 set, the light status bar flag, then writing zero on the way out would leave light icons where dark ones had been. With the saved value it goes from 8192 to the full-screen set and back to 8192.

The back key needs care about order. Today onBackPressed asks the WebView whether it can go back and calls goBack if so, otherwise it closes the activity. Take a user who followed one link and then enlarged a video on the second page. canGoBack returns true, so if I only added the overlay and left this method alone, back would navigate to the first page from under the video. With no history it would close the whole screen. The full-screen check therefore comes first and returns, and the existing history logic runs unchanged when no overlay is up.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. Both go through the same exit function. The WebView may answer the callback by calling onHideCustomView again, so the function clears its fields before it notifies anyone. A second entry then finds a null view and returns at once. Clearing afterwards would risk removing the view and restoring the flags twice.

A page could also ask for a second full-screen view while one is showing. Accepting it would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden for good. I refuse the newcomer by calling its own callback straight away and leave the first view in place. The client's contract allows this, and it keeps the state to one view at a time.

Window focus is the next case. When something else takes the focus, the system may drop the flags that hide the bars, and the user would come back to a video with bars over it. Reapplying the flags in onWindowFocusChanged when focus returns covers that. It only acts while an overlay exists, so ordinary pages see nothing beyond the super call.

I also considered forcing landscape on entry, which many players do. An orientation change normally recreates the activity unless the manifest says otherwise, and that would have to be checked. A recreated activity would probably load the page again and lose the video. I leave orientation to the device, so a wide video in portrait gets black bands above and below, which is acceptable.

If the activity is destroyed while the overlay is up, for example by such a recreation, onDestroy runs the same exit before calling super. The page's callback is then answered while the window still exists, and the activity drops its references to the view. When nothing is full screen, the exit returns on its first line, so the normal close is unaffected.

Two comments become untrue with this. The header says the chrome client drives the progress bar and the back key walks the history before closing, and the remark in onBackPressed says history comes first. Both should mention full screen and its place in the order. The progress handling itself keeps its lines: any value below 100 still sets the bar, which simply sits under the overlay if a load reports progress meanwhile.

A test should hand the chrome client a plain view and a fake callback, then check that the view's parent is the decor view. One back press should remove it, call onCustomViewHidden exactly once, restore the earlier flags and leave the WebView history untouched; a second press should then follow the history. It is also worth having the fake callback call onHideCustomView from inside onCustomViewHidden, offering a second view while the first is up, and destroying the activity in full screen. How a real page's video looks needs a check on a device, since the view it supplies comes from the WebView itself.

@@ -2,22 +2,25 @@
  * Shows a web page in a WebView, with a progress bar and a header title taken from the loaded
  * page. Setup runs through WebPagePresenter: its construction in initUI calls initWebView, which
  * applies the settings and attaches the two client objects, and then calls loadWebView with the
- * URL. The chrome client drives the progress bar. The view client decides which links stay in the
- * WebView and fills in the title. The back key walks the WebView history before the activity
- * closes.
+ * URL. The chrome client drives the progress bar and shows page elements, such as videos, full
+ * screen. The view client decides which links stay in the WebView and fills in the title. The back
+ * key leaves full screen first, then walks the WebView history before the activity closes.
  */
 package com.cymezo.groupphoto.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.cymezo.baselibrary.base.BaseActivity
@@ -25,6 +28,17 @@
 import com.cymezo.groupphoto.R
 
 class WebPageActivity : BaseActivity(), WebPageContract.View {
+
+    companion object {
+        // Hides the status and navigation bars; a swipe shows them only briefly. The layout flags
+        // keep the page underneath from being laid out again when the bars go.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     override fun loadWebView(url: String) {
         // Only http(s) and asset URLs are loaded. Any other URL, such as the "" the presenter
@@ -81,6 +95,13 @@
 
     private lateinit var webPagePresenter: WebPagePresenter
 
+    // The view a page shows full screen; null whenever the normal layout is showing.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var flagsBeforeFullScreen = 0
+
     private val webChromeClient = object : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -95,6 +116,20 @@
                 findViewById<ProgressBar>(R.id.pb_webView_progress).progress = newProgress
             }
         }
+
+        // Overriding this is what tells pages that full screen is supported.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time; a further one is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
     private val webViewClient = object : WebViewClient() {
 
@@ -129,6 +164,32 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        flagsBeforeFullScreen = decorView.systemUiVisibility
+        // The decor view spans the window, so the added view covers the header and the WebView.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun initUI() {
         // The presenter's constructor reads the url extra, configures the WebView and loads the
         // page, so this assignment triggers the whole setup.
@@ -136,12 +197,29 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the web history first and closes the activity only when no history
-        // remains.
+        // Back leaves full screen first, then steps through the web history, and closes the
+        // activity only when no history remains.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         if (findViewById<WebView>(R.id.pay_rule_web_view).canGoBack()) {
             findViewById<WebView>(R.id.pay_rule_web_view).goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
 }
